The values a consultation derives from its own fields can disagree with what it holds. The image URL list freezes on first use, so attachments added or swapped later never show up, and one attachment without a URL makes the first call fail and later calls return a silently shortened list. The patient id comes back null when the attached patient has no id, even though the consultation knows it. Both should answer from the current data, leaving out attachments without a URL. Changes callers make to the returned image list need not survive the next call.

The problem in getImageUrls starts with its guard. It fills imageUrls only while that field is null, and after that it returns whatever was collected the first time. The field attaList, however, is public and getAttaList hands out the live list, so nothing stops the attachments from changing afterwards. Consultation objects do get altered after loading elsewhere in the program: the list adapters write a new consultStatusDescription straight into an item they already hold. An answer computed once and kept forever does not suit an object used like that.

Take a consultation with one attachment whose URL is " a.png ". The first call gives a list holding "a.png". Now a second attachment with URL "b.png" is added. Under the present code the next call still gives only "a.png", because imageUrls is no longer null. With the new code the same call gives "a.png" and "b.png". Replacing attaList with a different list has the same effect: ignored today, followed afterwards.

The second fault sits in the order of the steps. The present code assigns an empty list to imageUrls before the loop runs, and the loop calls trim on each URL. With URLs "a.png", null and "c.png", the first call throws a NullPointerException at the second attachment, but by then imageUrls already holds "a.png". The second call sees a non-null field, skips the loop and returns that one entry as if it were complete. "c.png" is lost without a trace, which is worse than the exception. After the fix both calls return "a.png" and "c.png".

Leaving out attachments without a URL is part of the repair. Once the attachments are read on every call, a consultation that has already produced its list could start failing merely because an attachment with no URL is added, where today it would keep returning the old list. There is also nothing to display for such an entry. A null element gets the same treatment, for the same reason. A blank URL is different: it is trimmed to an empty string and kept, exactly as today, because I see no reason to change that result here.

The simplest remedy would be to drop the field and return a fresh list each time. I prefer to keep it, because repeated calls currently return the same instance, and something such as an adapter or an image pager may rely on that. So I collect the current URLs into a local list, compare it with imageUrls, and replace the field only when the two differ. On the first call imageUrls is null, equals gives false, and the field is set, so a consultation without attachments still yields an empty list rather than null.

Clearing the cache whenever the attachments change is the other obvious route, but it cannot work here. A public field can be assigned without any method running, and the list from getAttaList can be modified directly, as can the attachments in it. Comparing list sizes would miss one attachment being swapped for another. Comparing the URLs themselves catches all of these, at the cost of one pass over the attachments per call. That list is probably short and getUrl is probably a plain accessor, so I accept the cost.

There are two consequences for a caller. If someone modifies the returned list, the next call notices the difference and builds a new one from the attachments, whereas today the modification sticks. And since a changed answer is a new list, one handed out earlier is not altered behind its holder's back. I also want to check whether the response ever carries an imageUrls key of its own; the mapper could then fill the private field, and the attachments would now take precedence over it.

The patient id has a related weakness. getPatId chooses its source only by whether userPat is present, not by whether that patient actually has an id. If userPat is set with a null id and consultInfo.patId is "p7", the present code returns null, although the right value is one field away. The new code returns "p7". If userPat.id is "p3", the answer is "p3" before and after, and with no userPat it is consultInfo.patId in both cases.

One combination needs care. With an attached patient lacking an id and no consultInfo, today's result is null. A careless fallback would turn that into a NullPointerException, so I return null explicitly. When both objects are missing, the method still dereferences consultInfo and throws as it does now. The placeholder "qwe" goes away; it is always overwritten today, so no caller can ever have received it.

The comments have to move along with the behaviour. The opening description speaks of lists filled lazily, and the text above getImageUrls says outright that later attachments are not reflected, which stops being true. The new wording should also warn that positions in the URL list need not match positions in attaList once an entry is left out.

A test should pin down the cases above: adding an attachment between two calls, replacing attaList, a URL changing on an existing attachment, and a null URL in the middle with two successive calls giving the same result. It should also assert that two calls without any change return the same instance. For getPatId it should cover the attached id, the fallback from a null id, no attached patient, and the null result when consultInfo is missing too.

@@ -1,8 +1,9 @@
 /*
  * Holds one consultation's details as deserialized from JSON, with unknown keys ignored, and adds
- * derived accessors on top of the public fields. The attachment and image-URL getters fill in
- * their lists lazily, so callers get an empty list rather than null. getConsultId and
- * isReplyHistory read consultInfo, so it must be set before either is called.
+ * derived accessors on top of the public fields. The attachment and image-URL getters return an
+ * empty list rather than null, and the image URLs follow the attachments as they change.
+ * getConsultId and isReplyHistory read consultInfo, so it must be set before either is called;
+ * getPatId needs it too when no patient is attached.
  */
 package brirolin.net.res.details;
 
@@ -30,6 +31,9 @@
     public UserPat userPat;
     public FollowDocpat followDocpat;
     public List<ConsultReplyRes> consultMessage;
+    /**
+     * May be replaced or modified at any time; getImageUrls picks the change up on its next call.
+     */
     public List<AttaRes> attaList;
     public String consultStatusDescription;
     public int payWaitSeconds;
@@ -45,6 +49,10 @@
         return attaList;
     }
 
+    /**
+     * The list getImageUrls handed out last. It is kept only so that repeated calls return the
+     * same instance while the attachments' URLs stay the same.
+     */
     private ArrayList<String> imageUrls;
 
     public String getConsultId() {
@@ -52,18 +60,14 @@
     }
 
     /**
-     * Builds the list once from the attachments' trimmed URLs and then caches it, so attachments
-     * added after the first call are not reflected. getAttaList makes sure the loop sees an empty
-     * list rather than null.
+     * Lists the attachments' trimmed URLs as they stand at the time of the call. Attachments
+     * without a URL are left out, so a position in this list need not match the one in attaList.
+     * When the URLs have changed, a new list is returned and the earlier one is left alone.
      */
     public ArrayList<String> getImageUrls() {
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<String>();
-            attaList = getAttaList();
-            for (int i = 0; i < attaList.size(); i++) {
-                AttaRes atta = attaList.get(i);
-                imageUrls.add(atta.getUrl().trim());
-            }
+        ArrayList<String> currentUrls = collectImageUrls();
+        if (!currentUrls.equals(imageUrls)) {
+            imageUrls = currentUrls;
         }
         return imageUrls;
     }
@@ -73,18 +77,18 @@
     }
 
     /**
-     * The initial value is always replaced because exactly one branch runs: the attached patient's
-     * id when userPat is present, otherwise consultInfo.patId.
+     * The attached patient's id comes first. consultInfo.patId is used when no patient is attached
+     * or when the attached one has no id.
      */
     public String getPatId() {
-        String patId = "qwe";
-        if (userPat != null) {
-            patId = userPat.id;
+        if (userPat != null && userPat.id != null) {
+            return userPat.id;
         }
-        if (userPat == null) {
-            patId = consultInfo.patId;
+        // A patient without an id and no consultInfo to fall back on: the id is unknown.
+        if (userPat != null && consultInfo == null) {
+            return null;
         }
-        return patId;
+        return consultInfo.patId;
     }
 
     public boolean isPraise() {
@@ -93,6 +97,21 @@
 
 
 
+    /**
+     * Reads the attachments into a new list and leaves imageUrls alone, so a failure on the way
+     * cannot leave a half-filled list behind.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (AttaRes atta : getAttaList()) {
+            String url = atta == null ? null : atta.getUrl();
+            if (url != null) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
     public boolean isRead() {
         // Round-trips the count through a string, so the result is simply whether noReadReplyCount
         // is 0.
